The notice screen test only covers a post that has both a like and a comment, so each tab always has something to show. A post that was liked but never commented on, or commented on but never liked, is an everyday case, and nothing checks that the tab without notices stays empty. A stray or misplaced row there would go unnoticed. Please cover both one-sided posts: the tab with a notice should show it, and the other should show none once the server has answered. Keep the existing check as it is.

The present test seeds one feed with a like and a comment, opens FeedNotifyActivity through FeedNoticeLauncher, and reads the first row of each tab. Both tabs therefore always have a row to read. What happens when one of the two notice lists comes back empty is never exercised, although a post with likes and no comments is about as ordinary as a post gets.

The gap matters because the two tabs sit side by side and get their content from two separate results, NotifyLikeHandler.Result and NotifyCommentHandler.Result. If a like ever turned up in the comments tab as an additional row below the real comment, the present assertions would still pass, since they look at child 0 only. A tab that is supposed to hold nothing is the sharpest place to catch that, because any notice row at all is wrong there.

The present helper cannot express emptiness. firstRowText ends by calling getChildAt(0) and then findViewById on the result. For a post with a like from user 4 and no comment, reading page 1 that way hits a null child if the list has no rows, so a correct empty tab would show up as a NullPointerException instead of a pass. I need a way to look at the laid-out list without demanding a first row.

So I split that helper. laidOutList finds the list of a page, measures and lays it out at 1000 by 2000, and returns the RecyclerView; firstRowText becomes one line on top of it, still reading child 0 and nothing else. I deliberately do not make firstRowText return null or an empty string for a missing row. That would blunt the existing check: today a likes tab with no rows fails on the spot, and it should keep doing so.

For emptiness I assert that findViewById for id_comment_text_tv on the whole list gives null. The alternative is getChildCount() equal to 0, which reads more directly, but PullRefreshLayout may add a row of its own, such as a footer, and I would have to check that first. What the test is about is notices, and every notice row that it reads carries that text view. Searching the list for it finds a notice at any laid-out position, not just the first one.

An emptiness check is easy to satisfy by accident. A list that is not loaded yet is empty too, and so is a list that was never laid out. The first risk is covered by keeping the present sequence: wait for the handler result, idle the main looper, then look. The second is covered by going through laidOutList, and I extend the comment beside the layout call to say that without it any list would look empty. The wait for the comment result therefore stays essential even when no comment is expected.

That sequence is now needed by three tests, so it moves into two helpers. openLikesTab launches the screen and waits for the like answer; openCommentsTab switches the pager to item 1, idles, waits for the comment answer and idles again. The calls and their order stay as they are in the present test. Copying about ten lines into each new test would work as well, but then one copy could lose its wait and pass for the wrong reason. The comment about the likes tab filling also needs rewording, because for one of the new posts it does not fill.

The first new case is a post with user 4's like and no comment. The likes tab must read "user4 liked your post" and the comments tab must hold no notice text. The second is the mirror image: a comment from user 5 and no like, so the likes tab holds no notice and the comments tab reads "user5: Nice". Together they see each tab empty once, each time next to a filled neighbour, which also shows that the backend really was serving the seeded post.

Both new cases clear the backend's feeds before adding their own. TestBackend may well start with some feeds already in place, and if one of them belonged to user 1 and had a comment, an emptiness assertion would fail for a reason that has nothing to do with the screen. feeds already takes add, so it is probably an ordinary Java collection and clear is available on it. I leave the seeding of the existing test alone, since it asserts only the first row and any other feeds present there are part of what it runs against.

A post with neither likes nor comments is the remaining combination. I leave it out because each tab's empty state is already pinned down by the two one-sided posts, and without a filled tab beside it that case would be weaker evidence. Several likes on one post are a different matter again, as they depend on an order that I would have to confirm first.

Beyond that, the opening comment has to stop claiming that the seeded feed always has both a like and a comment, and the note on page indexes should speak of these tests rather than one. The only new import is the static assertNull. The original test keeps its seeding and both expected texts, "user4 liked your post" and "user5: Nice", and reads them in the same order.

@@ -1,6 +1,7 @@
 /*
- * Seeds a TestBackend with one feed that has a like and a comment, opens FeedNotifyActivity
- * through FeedNoticeLauncher, and reads the first row of each tab's list. Each step waits for the
+ * Seeds a TestBackend with one feed that has a like, a comment or both, opens FeedNotifyActivity
+ * through FeedNoticeLauncher, and reads the first row of each tab's list, or checks that the tab
+ * lists no notice when the feed has none of its kind. Each step waits for the
  * matching handler result from the server and then idles the main looper, so the answer reaches
  * the list. Fresco is initialised once per process, and the server is created before each test and
  * stopped after it.
@@ -8,6 +9,7 @@
 package com.lanvalix.md.feed.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,34 +68,77 @@
         mine.comments.add(new Comment(7, 5, "Nice", 1_700_000_400_000L));
         server.backend.state.feeds.add(mine);
 
+        FeedNotifyActivity activity = openLikesTab();
+        assertEquals("user4 liked your post", firstRowText(activity, 0));
+
+        openCommentsTab(activity);
+        assertEquals("user5: Nice", firstRowText(activity, 1));
+    }
+
+    /** The user's post was only liked: the likes tab lists it, the comments tab stays empty. */
+    @Test
+    public void likedPostWithoutCommentsLeavesTheCommentsTabEmpty() throws Exception {
+        Feed mine = new Feed("f9", 1, "My first post", 1_700_000_200_000L);
+        mine.likes.put(4L, 1_700_000_300_000L);
+        // No other feed may fill the tab that is expected to be empty.
+        server.backend.state.feeds.clear();
+        server.backend.state.feeds.add(mine);
+
+        FeedNotifyActivity activity = openLikesTab();
+        assertEquals("user4 liked your post", firstRowText(activity, 0));
+        openCommentsTab(activity);
+        assertNull(laidOutList(activity, 1).findViewById(R.id.id_comment_text_tv));
+    }
+
+    /** The user's post was only commented on: the likes tab stays empty, the comments tab lists it. */
+    @Test
+    public void commentedPostWithoutLikesLeavesTheLikesTabEmpty() throws Exception {
+        Feed mine = new Feed("f9", 1, "My first post", 1_700_000_200_000L);
+        mine.comments.add(new Comment(7, 5, "Nice", 1_700_000_400_000L));
+        // No other feed may fill the tab that is expected to be empty.
+        server.backend.state.feeds.clear();
+        server.backend.state.feeds.add(mine);
+
+        FeedNotifyActivity activity = openLikesTab();
+        assertNull(laidOutList(activity, 0).findViewById(R.id.id_comment_text_tv));
+        openCommentsTab(activity);
+        assertEquals("user5: Nice", firstRowText(activity, 1));
+    }
+
+    private FeedNotifyActivity openLikesTab() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The launcher starts the activity from host, and its intent is then used to build the
         // real FeedNotifyActivity.
         FeedNoticeLauncher.startFeedNotice(host, null);
         Intent started = Shadows.shadowOf(host).getNextStartedActivity();
         FeedNotifyActivity activity = Robolectric.buildActivity(FeedNotifyActivity.class, started).setup().get();
-        // The test waits for the like-notice result, then idles the main looper so the likes tab
-        // fills.
+        // The test waits for the like-notice result, then idles the main looper so the answer
+        // reaches the likes tab, even when it holds no like.
         server.await(NotifyLikeHandler.Result.class);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("user4 liked your post", firstRowText(activity, 0));
+        return activity;
+    }
 
+    private void openCommentsTab(FeedNotifyActivity activity) throws Exception {
         ((ViewPager) activity.findViewById(R.id.id_view_pager)).setCurrentItem(1);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         server.await(NotifyCommentHandler.Result.class);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("user5: Nice", firstRowText(activity, 1));
     }
 
     private static String firstRowText(FeedNotifyActivity activity, int page) {
+        return ((TextView) laidOutList(activity, page).getChildAt(0).findViewById(R.id.id_comment_text_tv)).getText().toString();
+    }
+
+    private static RecyclerView laidOutList(FeedNotifyActivity activity, int page) {
         // page indexes the fragment manager's list, which holds the likes page at 0 and the
-        // comments page at 1 in this test.
+        // comments page at 1 in these tests.
         PullRefreshLayout list = (PullRefreshLayout) activity.getSupportFragmentManager().getFragments().get(page).getView();
         RecyclerView recyclerView = list.getRecyclerView();
         // The RecyclerView is measured and laid out by hand at 1000 by 2000 so that it creates its
-        // rows; without a layout, getChildAt(0) would be null.
+        // rows; without a layout, getChildAt(0) would be null and any list would look empty.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1000, 2000);
-        return ((TextView) recyclerView.getChildAt(0).findViewById(R.id.id_comment_text_tv)).getText().toString();
+        return recyclerView;
     }
 }
